The video player page forgets where the viewer was. If someone switches to another app and comes back, or the screen rotates and the page is rebuilt, the clip does not continue from the point they had reached. A clip the viewer had deliberately paused can also come back in a different state than they left it. The page should remember the playback position and the viewer's own play/pause choice across backgrounding and recreation. Returning should continue a playing clip where it stopped, and keep a paused clip paused at the same spot.

Today the page does all of its playback setup in initView. It reads the URL from the "mp4url" extra, queues the polling runnable, calls setVideoURI and then start() unconditionally. Nothing in the class reacts to the activity being paused, resumed or recreated. The only lifecycle hook is onDestroy, and it just removes the pending runnable. The Bundle that initView receives is ignored, and the activity never overrides onSaveInstanceState.

That leaves two gaps. The first is backgrounding. As I understand VideoView, it tears down its MediaPlayer when its surface goes away and opens a fresh one when the surface comes back. The position is not carried over, and the request to keep playing is probably cleared. So a viewer who is 42 seconds into a clip, presses home and comes back probably lands on a stopped player at the start. The button label still reads "暂停", even though nothing is playing. The second gap is recreation, for example on rotation. Unless the manifest handles configuration changes, which still has to be checked, initView runs again with a non-null Bundle. It then calls start() from position 0, and any pause the viewer made is lost.

The fix belongs in this class, because it is the only place that knows the playback state. I need two pieces of state. One is the last known position in milliseconds. The other is whether the viewer paused the clip with the button. The second matters because the player's own isPlaying() cannot tell a viewer's pause apart from the pause the activity makes when it leaves the foreground. The click listener sets the flag to true when it pauses the clip and to false when it starts it, right next to the label changes it already makes.

For backgrounding, I override onPause to record getCurrentPosition() and pause the player, and I set a flag saying a resume is due. onResume acts only when that flag is set. It seeks to the stored position and calls start() unless the viewer had paused. Gating onResume this way matters. onResume also runs right after the first initView. Without the gate, the first launch would call start() twice, and a restored position would be seeked twice; with the gate, the first display stays exactly as it is today. I considered moving the start() call out of initView into onResume altogether. I rejected that because the comment on the zero-delay post relies on playback having been requested by the time the first poll runs, and keeping start() in initView leaves that ordering untouched.

For recreation, onSaveInstanceState writes the position and the pause flag into the Bundle under two private keys. initView reads them back when savedInstanceState is not null. I assume BaseActivity passes the onCreate Bundle through to initView, and that is probably so, given the signature. After setVideoURI, initView seeks to the saved position if it is positive. Before preparation, VideoView keeps that seek and applies it once the player is ready. initView then starts playback only if the viewer had not paused.

One edge case is a player that is not yet prepared, or has already been released, when onPause or onSaveInstanceState runs. VideoView then reports position 0. Taking that value would wipe a position restored from a Bundle moments earlier. So both places overwrite the stored position only when the player reports something greater than 0. The same rule protects a rotation that happens while the clip is still buffering after an earlier rotation.

Polling needs care in the restored-paused case. In the old instance, the viewer could only have paused by tapping the button, and the first tap stops polling for good. If the new instance started polling again, the not-playing check would show the spinner for as long as the clip stays paused. That would look like endless loading. So when the restored state is paused, initView skips posting the runnable, hides the spinner, and sets the label to "播放" so the next tap resumes. When the restored state is playing, polling starts as it does today. I do not try to save whether polling had already been stopped. The visible behaviour that matters is the spinner and the label, and those come out right.

Looping stays as it is. A fresh MediaPlayer created after the surface returns does not carry the old setLooping(true). However, the completion listener is attached to the VideoView, not to one player, so the first ending on the new player restarts it and re-applies looping, just as on first launch.

The handler is not touched beyond the restored-paused case. The runnable still polls in the background as before, and onDestroy still removes it. The existing comments stay true. The spinner comment still describes the runnable. The comment in the click listener about polling ending at the first tap is still accurate. The zero-delay comment now sits inside the branch that posts, which is where it applies.

Two examples show the difference. Suppose the clip is playing at 42000 ms when the viewer presses home and then returns. Today it probably shows a stopped player from the start, with the label "暂停". With the change, onPause stores 42000 and onResume seeks there and calls start(). The label "暂停" is then correct. Now suppose the viewer tapped pause at 15000 ms and then rotated. Today the clip restarts from 0, playing, and the label is reset to whatever the layout defines. With the change, the Bundle carries 15000 and paused = true. initView seeks to 15000, does not start, hides the spinner and shows "播放".

Callers are unaffected. The launcher from the news detail page still calls the static launch with an activity and a URL, and the extra key stays "mp4url". The view-binding class binds the same four fields. The new keys are private and live only in the saved-state Bundle, so no stored format or server contract changes. The lifecycle overrides call through to super first, so whatever BaseActivity does in them still runs. That should be confirmed, since BaseActivity may already override these methods.

A test should pin down a few things. Pausing and resuming the activity mid-clip resumes near the stored position. A viewer-paused clip stays paused after pause and resume, with the label "播放". Recreation with a saved Bundle seeks to the saved position and respects the paused flag. The first launch still starts playback exactly once and shows the spinner until the clip plays. A rotation before the player is prepared keeps the previously restored position rather than resetting it to 0.

@@ -38,7 +38,19 @@
     @BindView(R.id.idstart)
     TextView idstart;
 
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PAUSED = "video_paused";
+
     private String videoUrl;
+    /**
+     * Last known playback position in milliseconds, used to continue from the same spot after the
+     * activity comes back to the foreground or is recreated.
+     */
+    private int savedPosition;
+    /** True while the viewer has paused the video with the button. */
+    private boolean userPaused;
+    /** Set in onPause so that onResume only restores playback after a real pause. */
+    private boolean resumeAfterPause;
     @Override
     public void initToolBar() {
 
@@ -82,11 +94,27 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         videoUrl = getIntent().getStringExtra("mp4url");
-        // A delay of 0 still queues the first check to run after initView returns, once playback
-        // has been requested.
-        handler.postDelayed(runnable, 0);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (userPaused) {
+            // The viewer had paused with the button, which had already stopped polling, so keep
+            // it stopped and let the label offer to resume.
+            pb_loading.setVisibility(View.GONE);
+            idstart.setText("播放");
+        } else {
+            // A delay of 0 still queues the first check to run after initView returns, once
+            // playback has been requested.
+            handler.postDelayed(runnable, 0);
+        }
         mSurfaceView.setVideoURI(Uri.parse(videoUrl));
-        mSurfaceView.start();
+        if (savedPosition > 0) {
+            mSurfaceView.seekTo(savedPosition);
+        }
+        if (!userPaused) {
+            mSurfaceView.start();
+        }
         mSurfaceView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -110,21 +138,61 @@
                 handler.removeCallbacks(runnable);
                 if (mSurfaceView.isPlaying()) {
                     mSurfaceView.pause();
+                    userPaused = true;
                     // The label shows what the next tap will do.
                     idstart.setText("播放");
                 } else {
                     mSurfaceView.start();
+                    userPaused = false;
                     idstart.setText("暂停");
                 }
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only trust a real position; an unprepared player reports 0 and would lose a restored one.
+        int position = mSurfaceView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        mSurfaceView.pause();
+        resumeAfterPause = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows initView, which has already started playback.
+        if (resumeAfterPause) {
+            resumeAfterPause = false;
+            if (savedPosition > 0) {
+                mSurfaceView.seekTo(savedPosition);
+            }
+            if (!userPaused) {
+                mSurfaceView.start();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing the pending runnable keeps it from reaching the views after the activity is
         // gone.
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mSurfaceView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PAUSED, userPaused);
     }
     /******
      * 启动本Activity的入口
